The out-take chart binding finds all ten views of the panel, including the three level icons and the three level titles, but keeps only the chart and the calories texts. To relabel a title or retint an icon, callers have to search the root again by id, which defeats the point of the binding. Expose every level's icon and title alongside the calories text. Also let callers pick a level's icon, title or calories text by level, so code that loops over light, moderate and vigorous needs no three-way branch. Existing fields and behaviour must stay as they are.

Today bind looks up ten children under the root: three AppCompatImageView icons, the PieChart, and a calories and a title AppCompatTextView for each of light, moderate and vigorous. It passes all ten, plus the root cast to ConstraintLayout, to the constructor. The constructor takes eleven parameters but assigns only five of them to fields: rootView, pieChart, lightCalories, moderateCalories and vigorousCalories. The icons and titles are checked to exist, since a missing one makes bind throw, and then they are dropped.

That leaves an odd contract. The layout must contain imageViewLight and textViewModerateTitle, or binding fails, yet no caller can reach those views through the binding. A screen that wants to localise a title at run time, or tint the vigorous icon to match its pie slice, has to call getRoot().findViewById(R.id.textViewModerateTitle) itself. That repeats the lookup bind just did and loses the guarantee that the view exists. The class header comment states this limit outright: callers get the chart and the three calories texts, and nothing more.

The first half of the fix is plain. I add public final fields for imageViewLight, imageViewModerate, imageViewVigorous, textViewLightTitle, textViewModerateTitle and textViewVigorousTitle, and assign them in the constructor from the parameters it already receives. The constructor signature does not change, so bind's call and any other direct construction still compile. I keep these six fields under the names the constructor parameters and ids already use. The three calories fields drop the textView prefix, and their comments warn about that. Repeating that renaming for six more fields would only widen the mismatch between field and id. Each new field gets a short comment naming the id it comes from, like the calories fields have.

The second half addresses how this panel is used. Everything in it comes in threes, one per intensity level, and the existing caller already writes three near-identical lines that set lightCalories, moderateCalories and vigorousCalories from the matching out-take. Once icons and titles are reachable too, code that styles each level will otherwise need three parallel branches for every view kind. So I add a small nested enum, Level, with LIGHT, MODERATE and VIGOROUS, and three accessors: iconFor, titleFor and caloriesFor. Each takes a Level and returns the view for that level.

I choose an enum over int constants because the set of levels is closed and belongs to this panel. An enum parameter cannot be handed an out-of-range value, and a caller can iterate Level.values() in the order the panel lists them. I also considered building a map from level to view in the constructor. That would allocate on every bind and add mutable-looking state to a class whose fields are all final. A switch over the enum that returns an existing field is cheaper and reads more directly.

Inside each accessor the switch covers all three constants and returns the matching field. Java still requires a path out after the switch for a method with a return type. I end each switch with a default that throws IllegalArgumentException with a message built by concat, which matches the way bind builds its NullPointerException message. The default cannot be reached with today's three constants. It only matters if someone adds a fourth level to the enum without updating the accessors, and then the failure names the level instead of returning null from a method marked @NonNull.

A null Level is the other edge. A switch on a null enum throws NullPointerException before any case is tested, so passing null fails fast rather than returning a wrong view. The parameters are annotated @NonNull, like the rest of the class, so callers in checked code are warned ahead of time. I do not add an explicit null check. It would produce the same exception type with no clearer result, and the file does not guard its other @NonNull parameters either.

Nothing in bind or inflate has to change. bind already collects every view in the same fixed order and calls the same constructor. The order of lookups, the NullPointerException naming the first missing id, and the late ClassCastException for a wrong root type all stay as they are. The comments in bind describe that order and remain true. inflate still inflates with attachToRoot false, attaches through addView when asked, and then calls bind. None of that involves the new fields.

The class header comment does become false. It says callers get the chart and the three calories texts as fields. I reword it so that callers get the chart and, for each level, the icon, title and calories texts as fields. It also notes that iconFor, titleFor and caloriesFor return the same views selected by a Level. The sentence about getRoot stays.

For existing callers nothing changes. The exercise history view declares a lateinit HistoryOutTakeChartBinding. It creates the binding through inflate with itself as parent and attachToParent true, writes the three calories texts through futureText, and configures pieChart. Those four fields keep their names, types and values. Kotlin will simply see six more properties and three more methods.

Take a concrete case. A caller wants to set the moderate title to a translated string. Today binding has no textViewModerateTitle member, so the Kotlin line binding.textViewModerateTitle.text = ... fails to compile. The caller's only choice is a fresh findViewById on the root, which returns a nullable View needing a cast. With the new fields the same line compiles and hits the exact instance bind found under R.id.textViewModerateTitle. binding.titleFor(Level.MODERATE) returns that same instance too.

A second case is a loop that colours each icon. For Level.VIGOROUS, iconFor returns imageViewVigorous, the object bind obtained from findViewById(R.id.imageViewVigorous). caloriesFor(Level.LIGHT) returns lightCalories, the very field the caller already writes through futureText. So mixing the field style and the by-level style on the same binding reaches the same views, and there is no second copy that could drift.

A test should pin down identity, not just type. After binding the real layout, each of the six new fields should be the same object as findViewById with its id on the root. Likewise, for every Level, iconFor, titleFor and caloriesFor should return the same object as the matching field. A test that builds the binding through the public constructor with distinct mock views can check that each parameter ends up in the field of the same name. That catches a swapped assignment, which is easy to make with eleven parameters of only four types. The existing case, a layout missing textViewModerateTitle, should still throw a NullPointerException naming that id after seven successful lookups. That shows the stricter exposure did not change bind's failure order.

@@ -3,7 +3,8 @@
  * vigorous levels, an icon, a title text and a calories text. inflate creates the layout from
  * R.layout.view_history_out_take_chart and hands the root to bind. bind checks all ten child ids
  * in a fixed order and throws a NullPointerException naming the first one missing. Callers get the
- * chart and the three calories texts as fields, with getRoot for the container.
+ * chart and, for each level, the icon, title and calories texts as fields, with getRoot for the
+ * container. iconFor, titleFor and caloriesFor return the same views selected by a Level.
  */
 package app.ui.binding;
 
@@ -22,11 +23,38 @@
 import com.renlerel.R;
 
 public final class HistoryOutTakeChartBinding implements ViewBinding {
+    /**
+     * The three intensity levels shown by the chart panel, in the order the panel lists them.
+     */
+    public enum Level {
+        LIGHT,
+        MODERATE,
+        VIGOROUS
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
     @NonNull
     public final PieChart pieChart;
+
+    /**
+     * Icon of the light level, found under R.id.imageViewLight.
+     */
+    @NonNull
+    public final AppCompatImageView imageViewLight;
+
+    /**
+     * Icon of the moderate level, found under R.id.imageViewModerate.
+     */
+    @NonNull
+    public final AppCompatImageView imageViewModerate;
+
+    /**
+     * Icon of the vigorous level, found under R.id.imageViewVigorous.
+     */
+    @NonNull
+    public final AppCompatImageView imageViewVigorous;
 
     /**
      * Found under R.id.textViewLightCalories. The field name drops the textView prefix, so match
@@ -36,16 +64,34 @@
     public final AppCompatTextView lightCalories;
 
     /**
+     * Title of the light level, found under R.id.textViewLightTitle.
+     */
+    @NonNull
+    public final AppCompatTextView textViewLightTitle;
+
+    /**
      * Found under R.id.textViewModerateCalories; the field name drops the textView prefix.
      */
     @NonNull
     public final AppCompatTextView moderateCalories;
 
     /**
+     * Title of the moderate level, found under R.id.textViewModerateTitle.
+     */
+    @NonNull
+    public final AppCompatTextView textViewModerateTitle;
+
+    /**
      * Found under R.id.textViewVigorousCalories; the field name drops the textView prefix.
      */
     @NonNull
     public final AppCompatTextView vigorousCalories;
+
+    /**
+     * Title of the vigorous level, found under R.id.textViewVigorousTitle.
+     */
+    @NonNull
+    public final AppCompatTextView textViewVigorousTitle;
 
     public HistoryOutTakeChartBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView imageViewLight,
@@ -62,12 +108,69 @@
         this.lightCalories = lightCalories;
         this.moderateCalories = moderateCalories;
         this.vigorousCalories = vigorousCalories;
+        this.imageViewLight = imageViewLight;
+        this.imageViewModerate = imageViewModerate;
+        this.imageViewVigorous = imageViewVigorous;
+        this.textViewLightTitle = textViewLightTitle;
+        this.textViewModerateTitle = textViewModerateTitle;
+        this.textViewVigorousTitle = textViewVigorousTitle;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon shown for the given level.
+     */
+    @NonNull
+    public AppCompatImageView iconFor(@NonNull Level level) {
+        switch (level) {
+            case LIGHT:
+                return imageViewLight;
+            case MODERATE:
+                return imageViewModerate;
+            case VIGOROUS:
+                return imageViewVigorous;
+            default:
+                throw new IllegalArgumentException("Unknown level: ".concat(level.name()));
+        }
+    }
+
+    /**
+     * Returns the title text shown for the given level.
+     */
+    @NonNull
+    public AppCompatTextView titleFor(@NonNull Level level) {
+        switch (level) {
+            case LIGHT:
+                return textViewLightTitle;
+            case MODERATE:
+                return textViewModerateTitle;
+            case VIGOROUS:
+                return textViewVigorousTitle;
+            default:
+                throw new IllegalArgumentException("Unknown level: ".concat(level.name()));
+        }
+    }
+
+    /**
+     * Returns the calories text shown for the given level.
+     */
+    @NonNull
+    public AppCompatTextView caloriesFor(@NonNull Level level) {
+        switch (level) {
+            case LIGHT:
+                return lightCalories;
+            case MODERATE:
+                return moderateCalories;
+            case VIGOROUS:
+                return vigorousCalories;
+            default:
+                throw new IllegalArgumentException("Unknown level: ".concat(level.name()));
+        }
     }
 
     @NonNull
